When two payment options in the list share the same type, tapping one marks both as selected. A tap should leave only the tapped option selected, so the user can tell which one is in effect. Lists where every type is distinct should behave as before.

The comment above selectModel promises that only the tapped payment method ends up selected, but the code does not keep that promise. It copies every item and sets isSelected from it.type == model.type, so the type serves as the row's identity. PaymentMethodItemModel also carries kiteFunds and other fields, and nothing in the class requires types to be unique within a list. The existing comment even admits that two items of one type both become selected.

Take two items of one type, the first with kiteFunds 0.0 and the second with 500.0, and tap the second. Under the present lines the comparison is true for both, so both copies carry isSelected = true. Under the new lines the tapped index is 1, so the first copy gets false and the second gets true. With two items of different types, a tap on the second gives false and true both before and after.

Selecting by index guarantees at most one selected row, so what remains is finding the right index. Comparing instances is the most exact test, but not enough alone: every selection rebuilds the list from copies, and a row that is not bound again could still hold an older model. I therefore try the instance first, then an equal item, which works because the model is a data class, and only then the first item of the same type. That last step keeps today's result when, for example, the balance has been refreshed and no equal item is left. I prefer this to the view holder's position, because a position can point at another option if the list changes around the tap.

If nothing matches, the index is -1 and every copy is unselected, as already happens when no item has the model's type. Two fully equal items cannot be told apart once the instance is gone, so the first wins, still as a single selection. A test should tap each of two same-type items in turn and expect exactly one selected item each time, then do the same with distinct types. It should also cover a model whose kiteFunds no longer matches the list. The model's constructor keeps its shape, so the code that builds items in PricingUtil needs no change.

@@ -36,6 +36,17 @@
             view,
             listener
         )
+    }
+
+    /**
+     * Finds the tapped item in the current list. A row's model can be older than the list, so an
+     * equal item, or failing that the first of the same type, is used when the instance is gone.
+     */
+    private fun indexOfTapped(model: PaymentMethodItemModel): Int {
+        val sameInstance = items.indexOfFirst { it === model }
+        if (sameInstance >= 0) return sameInstance
+        val equalItem = items.indexOfFirst { it == model }
+        return if (equalItem >= 0) equalItem else items.indexOfFirst { it.type == model.type }
     }
 
     data class PaymentMethodItemModel(
@@ -90,11 +101,12 @@
 
         // Marks only the tapped payment method as selected.
         private fun selectModel(model: PaymentMethodItemModel) {
-            // Selection is matched by type, so if two items share a type, both become selected.
+            // Selection is matched by index, so items that share a type are never selected together.
             val currentList = items
+            val tappedIndex = indexOfTapped(model)
             val list = mutableListOf<PaymentMethodItemModel>()
-            currentList.forEach {
-                list.add(it.copy(isSelected = it.type == model.type))
+            currentList.forEachIndexed { index, item ->
+                list.add(item.copy(isSelected = index == tappedIndex))
             }
             setItems(list)
         }
